Tapping the clear button on the notifications screen wipes every stored notification at once. A single accidental tap loses the whole history, and unlike a swipe there is no way to undo it. The user should confirm before everything is cleared.

Today the btnclear branch of onClick calls db.deleteNotificationData() directly. It then switches to the empty state by showing nonotifications and hiding the recycler view and the clear button. There is no prompt and no recovery. A swipe on a single row is softer than this: it deletes nothing until the snackbar closes without UNDO. So clearing, the most destructive action on the screen, is also the least protected.

One option is to copy the swipe pattern: a snackbar with UNDO whose dismiss callback deletes all rows. That does not fit well. The clear branch never touches the adapter, and the adapter is not even created when the list starts empty. An undo would also have to bring back a list that is only hidden. A confirmation dialog is simpler and safer. Nothing changes until the user agrees, and the existing clear logic runs unchanged inside the positive button. I use AlertDialog from androidx.appcompat, since the activity already depends on that library. Plain string literals match the "1 deleted." and "UNDO" texts already written inline in this class.

The builder takes the activity as its context, because `this` in onClick is the activity. Inside the anonymous DialogInterface.OnClickListener, the fields db, nonotifications, recyclerView and clear are still reachable as outer fields. The negative button passes a null listener, so it only dismisses the dialog. This needs two new imports: AlertDialog and DialogInterface. The back button branch and the swipe handling stay as they are.

Take three stored notifications. Today, tapping clear deletes all three rows immediately and shows the empty layout. With the dialog, tapping clear only shows the prompt, and the list stays visible with the rows intact. Choosing Clear deletes the rows and shows the empty layout as before, while Cancel leaves the screen and the database untouched. A test should click btnclear and check that a dialog is showing and the recycler view is still visible. It should then check that pressing the positive button hides the recycler view and shows the empty layout.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -126,12 +128,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnclear:
-                // Rows are removed from the database, but the adapter's items are untouched; the
-                // recycler view is only hidden.
-                db.deleteNotificationData();
-                nonotifications.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                clear.setVisibility(View.GONE);
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete all notifications?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rows are removed from the database, but the adapter's items are
+                                // untouched; the recycler view is only hidden.
+                                db.deleteNotificationData();
+                                nonotifications.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                                clear.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case R.id.settingsMenuImg:
                 onBackPressed();
